The coupon list gives no feedback when a load fails in some cases. If the server answers with a code other than 1, nothing happens: a first load stays blank and a refresh keeps stale rows without comment. A failed pull-up for more coupons is also silent. Users should always be told that loading failed. A failed first load or refresh should show the message in place of the list, and a failed load-more should show it briefly while the rows stay.

The reply callback handles two kinds of failure, and neither handling is complete. In onSuccess, a code other than 1 only stops the pull animation and returns. On the first load, whose viewRefreshState is Default, the user then sees an empty list with no explanation. On a refresh, the old rows stay on screen as if nothing had gone wrong. In onError, a network failure during LoadMore returns straight after logging, so the footer stops spinning and the user is not told that the next page never came. Only a failed first load or refresh reaches the "网络异常" view.

I want both failure paths to follow one rule that depends on viewRefreshState. If the state is LoadMore, the rows already shown stay and a short toast explains the failure. ToastHelper.show is already used for the missing-token case, so the toast matches what the fragment does elsewhere. For Default or Refresh, the spring view is hidden and the no-data layout shows the message, as onError already does for "网络异常". I will pull this rule into one private method, showLoadError(message), and call it from both paths, so the two cannot drift apart. The other option is to copy the visibility block into the code != 1 branch, which would give two copies of the same LoadMore check.

For the server-side failure the message will be "加载失败，请稍后重试(" + code + ")". The code is the only detail of a failed reply that this file reads. Putting it in the text lets someone looking at the screen or a screenshot tell the failures apart. The same branch will also log through LogUtil.e, because today a non-1 code leaves no trace at all. The network path keeps its existing log line and its exact "网络异常" text, so first-load and refresh errors look as they do now. The comments in onError need rewording, because a failed load-more no longer ends silently.

Some examples. A first load answered with code 0 currently leaves the list empty and visible with no message. With the change, the spring view is hidden and the no-data text reads "加载失败，请稍后重试(0)". A pull-up that fails with a timeout currently just stops the footer. With the change, the rows stay and a "网络异常" toast appears. A refresh that fails with code 0 now replaces the stale rows with the message, which is the same as a refresh that fails on the network.

A test should pin down four cases. A code other than 1 on the initial load shows the no-data layout with the code in its text. The same code during LoadMore leaves the spring view visible and the adapter unchanged. A network error during LoadMore keeps the list visible. A network error on refresh still shows "网络异常". The successful paths, including the empty-page and load-more handling, stay as they are, and so do the requests sent and the public getDefault entry point.

@@ -144,6 +144,8 @@
                         xt_voucher_spring.onFinishFreshAndLoad();
                         int code = result.getCode();
                         if (code != 1) {
+                            LogUtil.e("getMyCoupon failed, code=" + code);
+                            showLoadError("加载失败，请稍后重试(" + code + ")");
                             return;
                         }
                         List<CouponList> couponList = result.getData();
@@ -170,15 +172,24 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         xt_voucher_spring.onFinishFreshAndLoad();
                         LogUtil.e(ex.getMessage());
-                        // A failed load-more keeps the rows already shown; only a failed first
-                        // load or refresh replaces the list with the "网络异常" message.
-                        if (viewRefreshState == ViewRefreshState.LoadMore){
-                            return;
-                        }
-                        xt_voucher_spring.setVisibility(View.GONE);
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        tvNoData.setText("网络异常");
+                        // A failed load-more keeps the rows already shown and only toasts; a
+                        // failed first load or refresh replaces the list with the message.
+                        showLoadError("网络异常");
                     }
                 });
     }
+
+    /**
+     * Reports a failed load. During a load-more the rows already shown stay and the message is
+     * toasted; for a first load or refresh the list is swapped for the no-data view.
+     */
+    private void showLoadError(String message) {
+        if (viewRefreshState == ViewRefreshState.LoadMore) {
+            ToastHelper.show(message);
+            return;
+        }
+        xt_voucher_spring.setVisibility(View.GONE);
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+    }
 }
